Opening an encrypted document can fail as corrupted when the file is fine: if the input delivers the salt, the encrypted verifier or its hash in several pieces, the first short piece is taken for damage. When a file really is damaged, the failure does not say whether the salt size was wrong or which of these fields was cut off. A missing crypto algorithm during password setup also loses its underlying error. Intact files should load however the bytes arrive, and each failure should carry its specific reason. Callers must keep getting the same exception types.

The stream constructor reads three byte fields: the salt, the encrypted verifier and the encrypted hash. For each it calls stream.read with the whole array once and compares the return value with the field length, 16, 16 and hashSize. Anything other than an exact match becomes a FileCorruptedException. The salt size check before them throws the same bare exception when the number is not 16.

The cause of the false alarms is that single call. InputStream.read promises at least one byte when the array is not empty and the stream has not ended, but it does not promise to fill the array. Buffered, inflating or network-backed streams may hand back whatever they hold at the moment. So a count below 16 does not mean the file is short, only that this call was. The sole reliable sign of truncation is the end of the stream arriving before the field is full.

Take a stream whose first read for the salt yields 10 bytes and whose next would yield the other 6. Today the comparison sees 10 instead of 16 and the constructor rejects the file as corrupted. With reading that continues until the field is complete, the first call brings the total to 10, the second asks for the remaining 6 and brings it to 16, and the constructor moves on to the encrypted verifier with the stream in the right position.

Now take a file that truly stops after 12 of 20 hash bytes. Today that gives a FileCorruptedException with nothing attached by this code. Afterwards it still gives a FileCorruptedException, but its cause is an EOFException reading "File ends in the encrypted verifier hash: got 12 of 20 bytes". A salt size of 8 similarly gives "Salt size is 8, expected 16" in an IOException as the cause. Those two situations call for different investigation, and at present they look the same apart from a line number in the stack trace.

I put the detail in the cause and not in the message of the corrupted-file exception itself. The class is only constructed without arguments here, and whether it takes a text would still have to be checked. Changing it would also spread a local improvement into a shared type. Throwable.initCause is standard and leaves the exception type alone, so any handler that catches FileCorruptedException keeps working. It does assume that the no-argument constructor has not already fixed a cause, which is probably so and which a test would quickly confirm.

For the reading itself, DataInputStream.readFully is the obvious ready-made choice. It loops correctly, but its EOFException carries neither the field name nor the number of bytes received, so I would have to catch it and rebuild the information, and the count would be gone by then. A small private loop that knows the field name and keeps the running total is about as short and gives the better report. It also replaces three near-identical allocate, read and compare sequences with one call each.

The loop treats a return of zero like the end of the stream. A well-behaved stream never returns zero for a non-empty request, but one that does would otherwise keep the loop spinning forever. Today such a result is also rejected as corruption, so this keeps the outcome for it. If hashSize were 0 the loop would not run at all and an empty array would come back, which matches the present comparison of 0 with 0. A real I/O failure thrown by the stream passes through untouched, as it does now.

I am leaving verifierHashSize unchecked. The comment beside it says that the caller's hashSize is independent of it, and callers do pass different sizes: EncryptionInfo uses 20 and StandardEncryptionInfo uses 32. Insisting that the two numbers agree could reject files that open today, and this work should only accept more intact files, never fewer. The two size numbers themselves come through LittleEndian.s, and how that reports an early end is left as it is.

The password constructor has a related gap. When a NoSuchAlgorithmException is caught, a fresh UnsupportedCryptographyException is thrown and the caught one is dropped. On a restricted runtime, the detail of what was missing is then lost just when it is needed. Attaching the caught exception as the cause keeps it, again without altering the type that callers receive.

Some comments have to follow. The remark that a short read of any fixed-size field counts as a corrupted file stops being true, so it goes, and the explanation beside the reading loop says that only the stream's end counts. The description at the top of the file should mention where the reason for a rejection is found, and both constructors deserve a description of what they throw, because the cause is now something a caller can use.

Tests should feed the stream constructor a valid record through a stream that returns one byte per call and compare the salt, encrypted verifier and hash with the input. I would run that with hash sizes of both 20 and 32. Further cases should cut the record inside each of the three fields and check for FileCorruptedException with an EOFException cause that names the field and the counts, including a cut exactly at a field's start, where the count is 0. One more should supply a wrong salt size and check for a cause that states it.

The missing-algorithm path is harder to exercise, since it needs a runtime without the digest, so I would settle for reading that branch carefully. Nothing about the written format is involved: the fields are consumed in the same order and with the same lengths, and write keeps producing the same bytes.

@@ -4,12 +4,15 @@
  * write emits them. The password constructor generates new random values, derives the key into the
  * caller's secretKey, and encrypts the verifier and then its hash as one continuous block-0 RC4
  * stream.
+ * Data that cannot be a verifier is rejected with a FileCorruptedException whose cause says what is
+ * wrong: a bad salt size, or the field in which the stream ended.
  */
 package com.fenlerel.office.crypto;
 
 import com.fenlerel.office.exceptions.FileCorruptedException;
 import com.fenlerel.office.exceptions.UnsupportedCryptographyException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,30 +26,38 @@
 	private byte[] salt, encryptedVerifier, encryptedVerifierHash;
 	private int verifierHashSize;
 
+	/**
+	 * Reads a stored verifier.
+	 *
+	 * @param stream positioned at the salt size
+	 * @param hashSize number of bytes the encrypted hash takes up in the stream
+	 * @throws FileCorruptedException if the salt size is not 16, or if the stream ends inside the
+	 *         salt, the encrypted verifier or the encrypted hash; the cause tells which
+	 * @throws IOException if the stream itself fails
+	 */
 	public EncryptionVerifier(InputStream stream, int hashSize) throws IOException {
 		int saltSize = LittleEndian.s(stream);
 		if (saltSize != 16) // Always 16.
-			throw new FileCorruptedException();
+			throw corrupted(new IOException("Salt size is " + saltSize + ", expected 16"));
 		
-		salt = new byte[16];
-		// A short read of any fixed-size field counts as a corrupted file.
-		if (16 != stream.read(salt))
-			throw new FileCorruptedException();
-		
-		encryptedVerifier = new byte[16];
-		if (16 != stream.read(encryptedVerifier))
-			throw new FileCorruptedException();
+		salt = readField(stream, 16, "salt");
+		encryptedVerifier = readField(stream, 16, "encrypted verifier");
 		
 		verifierHashSize = LittleEndian.s(stream);
 		
 		// hashSize comes from the caller, with EncryptionInfo passing 20, and is independent of
 		// the verifierHashSize just read.
-		encryptedVerifierHash = new byte[hashSize];
-		if (hashSize != stream.read(encryptedVerifierHash))
-			throw new FileCorruptedException();
+		encryptedVerifierHash = readField(stream, hashSize, "encrypted verifier hash");
 	}
 
 
+    /**
+     * Creates a verifier for a new password.
+     *
+     * @param secretKey receives the key derived from the password
+     * @throws UnsupportedCryptographyException if a needed algorithm is not available; the cause
+     *         is the underlying error
+     */
     public EncryptionVerifier(String password, byte[] secretKey, int keySize) {
         try {
             SecureRandom rnd = new SecureRandom();
@@ -71,7 +82,9 @@
             Rc4Cipher.transform(encryptedVerifierHash, 0, verifierHashSize, state);
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new UnsupportedCryptographyException();
+            UnsupportedCryptographyException unsupported = new UnsupportedCryptographyException();
+            unsupported.initCause(ex);
+            throw unsupported;
         }
     }
 
@@ -103,4 +116,31 @@
 		LittleEndian.c(stream, verifierHashSize);
 		stream.write(encryptedVerifierHash);
 	}
+
+	/**
+	 * Reads exactly size bytes. A stream may deliver a field in several pieces, so only the end of
+	 * the stream counts as a corrupted file, not a short read.
+	 */
+	private static byte[] readField(InputStream stream, int size, String name) throws IOException {
+		byte[] field = new byte[size];
+		int done = 0;
+		while (done < size) {
+			int count = stream.read(field, done, size - done);
+			// 0 is not expected here; treating it as the end keeps the loop from spinning.
+			if (count <= 0)
+				throw corrupted(new EOFException("File ends in the " + name + ": got " + done
+						+ " of " + size + " bytes"));
+			done += count;
+		}
+		return field;
+	}
+
+	/**
+	 * Builds the exception callers expect for a damaged file, with the reason as its cause.
+	 */
+	private static FileCorruptedException corrupted(IOException reason) {
+		FileCorruptedException ex = new FileCorruptedException();
+		ex.initCause(reason);
+		return ex;
+	}
 }
